When the live group exercise list cannot be loaded, the student is stuck. A network error or timeout shows an "Oops..." alert with only an OK button. A response that cannot be parsed shows nothing at all: the progress dialog closes and the screen stays blank, with the empty-list message hidden. The only way to try again is to leave the screen and come back. During a live session the trainer is waiting, so the student needs a one-tap way to fetch the list again from both failure cases. Successful loads must not change.

getExerciseData shows a progress dialog and queues a POST with u_flag get_group_excercise_sound. Two paths end in failure. The error listener logs the error, builds a SweetAlertDialog titled "Oops..." with the text "We Are Unable To Fetch Activities!", shows it, and then dismisses the progress dialog. The other path is an exception inside the response lambda. The catch only logs it, and then pDialog.dismiss() runs after the try/catch. In both cases nothing lets the student ask again. The request is only sent from onCreateView, so the student has to leave and re-enter the screen.

The parse-failure path is the worse of the two, because the student gets no feedback. The progress dialog disappears, no new adapter is set, and txt_Message stays GONE, since it only becomes visible in the branch where the result array is exactly "[]". Take a response that has no '{', such as an HTML error page. indexOf returns -1, substring(-1) throws, and the catch logs "Exception -->". The student then sees an empty grid with no message. With a timeout, the retry policy is DefaultRetryPolicy(12500, 0, 0.0f), so after 12.5 seconds the error listener fires. The student sees "Oops..." with a single OK button, and after pressing it is left in the same empty state.

I want both paths to end in one alert that keeps today's title and text and adds a Retry button that runs getExerciseData again with the same userID. The alert already exists in the error listener, so I will move it into a small private method that takes userID. The error listener and the catch block will both call it. SweetAlertDialog already supports setConfirmText, setConfirmClickListener, setCancelText, setCancelClickListener and dismissWithAnimation, so no new import or library is needed. Retry will be the confirm button. A Close button will dismiss the alert so the student can still decline, which matches what OK does today.

I considered raising the retry count in the DefaultRetryPolicy instead. That would make Volley retry silently behind a non-cancellable progress dialog. With a 12.5 second timeout, even one extra attempt holds the student for 25 seconds with no say in it, and it does nothing for the parse-failure case. An explicit button lets the student decide, and it covers both paths the same way. I also considered building the alert twice inline, but one helper keeps the title, text and buttons from drifting apart.

Calling getExerciseData again is safe in its structure. It shows a fresh progress dialog, replaces listOfExercise with a new ArrayList, and adds the request to the shared queue from getVolleyQueue. By the time Retry can be tapped, the old progress dialog has already been dismissed, because in both paths pDialog.dismiss() runs right after the alert is shown. So the two dialogs never stack. Each retry is still one attempt, because it builds a new request with the same retry policy.

One edge case needs care. The alert belongs to the activity, and it can still be on screen after this fragment's view has been destroyed, for example if the student switches tabs. onDestroyView closes dbManager, and getExerciseData writes into dbManager and sets an adapter on gridview. So in the click listener I will check isAdded() and getView() != null before retrying. Once the view is gone, getView() probably returns null, so the tap just closes the alert. I am not adding a guard where the alert is first shown, because today's code builds it with getActivity() unconditionally, and I do not want to change that behaviour here. The helper's comment will keep the note that getActivity must be non-null.

A retry after a parse failure partway through the loop can store some questions again through dbManager.insert. That is no different from what already happens each time the view is created, since the list is downloaded and stored again on every return to the screen. So the retry adds no new kind of duplication. hashMap is not reset by a retry, which matches how a single successful load puts entries into it today.

Some comments will become false and need mending. The getExerciseData javadoc needs to mention the retry. The comment in the catch says parse errors are only logged, which will no longer be true. The error listener's comment should say the alert now carries the retry button. The retry policy comment, which says a slow server triggers the error alert, should add that the alert can send one more attempt. A successful response, including the "[]" case that shows txt_Message, takes none of these paths and behaves exactly as before.

A test should check three things. A Volley error shows an alert titled "Oops..." with Retry and Close, and tapping Retry queues another get_group_excercise_sound request with the same student_id parameter. A response without '{' now produces that alert instead of a silent blank grid. Tapping Retry after the fragment's view is destroyed queues no request and does not touch the closed database.

For a concrete comparison, take a server that returns a response with no JSON object. Today the student gets a blank screen and a log line. With the change, the same log line is written and "We Are Unable To Fetch Activities!" appears with Retry and Close. If the next attempt returns a valid result array, the grid fills and the empty-list message stays hidden, just as in a normal first load.

@@ -396,7 +396,8 @@
      * Shows a blocking progress dialog and posts u_flag get_group_excercise_sound with the student
      * id. It then parses the result array, writes each question to the database, records unlocked
      * questions in hashMap and sets the grid adapter. The dialog closes on success, on a parse
-     * failure and on a network error.
+     * failure and on a network error. Both failures then show an alert whose Retry button calls
+     * this method again with the same userID.
      */
     private void getExerciseData(String userID) {
         // The dialog cannot be cancelled or dismissed by an outside touch, so the grid cannot be
@@ -500,8 +501,10 @@
                     this.gridview.setAdapter(new LiveSessionExerciseAdapter(getActivity(), this.listOfExercise));
                 }
             } catch (Exception response2) {
-                // Parse errors are only logged. The progress dialog is still dismissed below.
+                // Parse errors are logged and the student is offered a retry instead of a blank
+                // grid. The progress dialog is still dismissed below.
                 Log.e("GETLIVEEXERCISE-->", " Exception --> " + response2);
+                showFetchError(userID);
             }
 
             // Sits after the try/catch, so the dialog closes whether parsing succeeded or threw.
@@ -509,12 +512,9 @@
 
         }, error -> {
             Log.e("GETLIVEEXERCISE-->", " -->error  " + error);
-            // The error alert is shown before the progress dialog closes. Both need getActivity to
-            // be non-null when the error arrives.
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("We Are Unable To Fetch Activities!")
-                    .show();
+            // The error alert, with its retry button, is shown before the progress dialog
+            // closes. Both need getActivity to be non-null when the error arrives.
+            showFetchError(userID);
             pDialog.dismiss();
         }) {
             @Override
@@ -528,9 +528,35 @@
             }
         };
         // A 12500 ms timeout with 0 retries and a backoff of 0 means one attempt. A server slower
-        // than 12.5 seconds triggers the error alert.
+        // than 12.5 seconds triggers the error alert, whose Retry button sends one more single
+        // attempt only when the student asks for it.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0f));
         getVolleyQueue().add(stringRequest);
+    }
+
+    /**
+     * Shows the fetch error alert used by getExerciseData. Retry closes it and calls
+     * getExerciseData again with the same user id, which shows a new progress dialog and sends
+     * one more request. Close only dismisses the alert. getActivity must be non-null when this
+     * is called.
+     */
+    private void showFetchError(String userID) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("We Are Unable To Fetch Activities!")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(alert -> {
+                    alert.dismissWithAnimation();
+                    // The view, and with it the grid and the open database, may be gone by the
+                    // time the student taps. A retry would then have nothing to fill, so it is
+                    // skipped.
+                    if (isAdded() && getView() != null) {
+                        getExerciseData(userID);
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(alert -> alert.dismissWithAnimation())
+                .show();
     }
 
     // The request is asynchronous, so this returns the value from the previous response.
